The generation code handles the split-classes option in a needlessly tangled way. The package output step is written out in both arms of one branch with identical arguments. The per-class output sits nested inside that branch beside two class lists that nothing uses. The switch itself is called `onefile`, although it is true exactly when classes go to separate files. Please simplify this so that package output is requested once, class output stands on its own, and the switch's name matches its meaning. The files written, their locations and their order must stay the same.

The part of `startGeneration` that runs when `almanaconly` is off has one real decision to make: whether each class also gets its own file. Package output happens either way. The present code hides that, because the branch on `onefile` calls `generatePackages(packages, classtree, onefile)` as the first statement of one arm and as the only statement of the other. A reader has to compare the two calls to find out that they are the same, and anyone who changes the arguments has to remember both.

The name makes it harder still. `onefile` is loaded from `configuration().splitclasses`, so it is true when the output is split into many files, and the comment above the declaration exists mainly to explain that. `generatePackages` repeats the name as its parameter and needs another comment to say what the flag tells the package writer. I know that `PackageListWriter` reads `MIFDoclet.configuration().splitclasses` directly, so the option's own name is already the vocabulary elsewhere. Using `splitclasses` for the local and the parameter removes a translation step.

Just before the branch there are two more distractions, `specifiedClasses` and `classes`, filled from `root.specifiedClasses()` and `root.classes()`. Neither is read in the branch that follows, which takes its classes from `pkg.allClasses()`. They suggest that individually named classes play a part in this step when they do not. I drop them together with the accessor calls. Those accessors probably only hand back arrays, so not calling them should have no effect on the output.

My plan is to call `generatePackages` once, unconditionally within the `almanaconly` guard, and then, only if `splitclasses` is true, run the class pass. The class pass moves into a method of its own, `generateClasses`, next to `generatePackages`. The two passes then read as siblings: one walks the packages and writes package output, the other walks them and writes class output.

A smaller step would be to hoist the duplicated call and leave the nested loops where they are. That cures the duplication but leaves `startGeneration` with one pass delegated to a method and the other spelled out inline, two loops deep. Going the other way, I could fold the class loop into `generatePackages`, since it already receives the flag and iterates the same array. I reject that because it changes the order: class files of the first package would be written before the second package's output, whereas today every package is finished before any class starts. Whether something in the writers depends on that order would have to be checked, and a simplification should not raise the question.

Take two packages, `a.b` and `c`, with the option on. Under the present lines `onefile` is true, `generatePackages` receives true and handles `a.b` then `c`, and then the loop creates the directory for `a.b`, writes its classes, and does the same for `c`. Under the new lines `splitclasses` is true, the single `generatePackages` call receives true and handles the same two packages, and `generateClasses` then repeats the directory and class work in the same sequence.

With the option off, the present code goes to the `else` arm and calls `generatePackages` with false, and nothing else happens in the branch. The new code makes that same call with false, and the following `if` skips `generateClasses`. No class directory is created under `FM_DIR_NAME` by this step in either version. An empty package array cannot cause a difference, because both loops are bounded by `packages.length` and simply do nothing.

The destination needs some care. The present loop builds its directory from the local `filespath`, followed by `FM_DIR_NAME` and the package path with a trailing `File.separator`. I pass `filespath` into `generateClasses` as an argument and do not look the destination up again, so the class pass keeps using exactly the value that `startGeneration` has already settled on. The configuration object is fetched once at the top of the new method, which is how `generatePackages` already does it.

The class filter moves across unchanged. A class whose `toString()` form is accepted by `MIFConfiguration.shouldImplicitelyExcludeClass` still gets no file, and every other one still goes to `MIFClassObjectWriter.generate` with the same `classtree`. The directory is still made before the first class of its package, and still made even if all the classes are filtered out. I keep the comments that state these rules, because they describe behaviour that is easy to lose in a later rewrite.

Failure behaviour stays as it is too. `generateClasses` declares `DocletAbortException` and `IOException`, the same pair `generatePackages` declares, and catches neither. If a package fails, the exception leaves before the class pass begins, just as it now leaves the first arm of the branch before the loop is reached. If a class fails, the remaining classes are skipped, as today.

On compatibility, `generatePackages` is public, so its name, parameter types, parameter order and exceptions stay put. Only the parameter's name changes, and Java callers pass arguments by position, so nothing that compiles today stops compiling. `generateClasses` is private, since its only purpose is to give this step a name, and I see no reason to widen the class's public surface for it. The comments that mention `onefile` have to be reworded along with it, otherwise they would refer to a name that no longer exists.

A test should run generation twice over a small source tree with two packages, one of them containing a class that the exclusion rule rejects. With the option on, it should pin the set of files, the per-package directories and the fact that package output precedes class output, and confirm that the rejected class has no file. With the option off, it should confirm that the package output is still produced and that no per-class files appear. Comparing both trees with what the present code produces is the most direct check that this is only a change of structure.

@@ -91,9 +91,9 @@
 
 	//Build the class tree or hierarchy
 	boolean nodeprecated = configuration().nodeprecated;
-	// The local onefile holds the splitclasses option. When it is true, each class is also written
-	// to its own file after the package output.
-	boolean onefile = configuration().splitclasses;
+	// When splitclasses is set, each class is also written to its own file after the package
+	// output.
+	boolean splitclasses = configuration().splitclasses;
 
 	ClassTree classtree = new ClassTree(root, nodeprecated);
 
@@ -112,39 +112,12 @@
 	if(!configuration().almanaconly)
 	{
 	    PackageDoc[] packages = root.specifiedPackages();
-	    ClassDoc[] specifiedClasses = root.specifiedClasses();
-	    ClassDoc[] classes = root.classes();
-
-	    if(onefile)
-	    {
-
-		generatePackages(packages, classtree, onefile);
-
-		// Document a package at a time, one directory per package
-		for(int i = 0; i < packages.length; i++)
-		{
-		    PackageDoc pkg = packages[i];
-
-		    String packagefilespath = DirectoryManager.getDirectoryPath(pkg)
-			    + File.separator;
-
-		    // Class files go under the destination, then FM_DIR_NAME, then the package's directory
-		    // path, and that tree is created before any class is written.
-		    File outputfiles = new File(filespath + configuration().FM_DIR_NAME + packagefilespath);
-		    outputfiles.mkdirs();
-
-
-		    ClassDoc[] allClasses =  pkg.allClasses();
-		    for(int j = 0; j < allClasses.length; j++)
-		    {
-			// Classes are filtered by the string form of their doc, and an excluded class gets no
-			// file.
-			if(!MIFConfiguration.shouldImplicitelyExcludeClass(allClasses[j].toString()))
-			    MIFClassObjectWriter.generate(allClasses[j], classtree);
-		    }
-		}
-	    } else
-		generatePackages(packages, classtree, onefile);
+
+	    // All package output is finished before the first class file is written.
+	    generatePackages(packages, classtree, splitclasses);
+
+	    if(splitclasses)
+		generateClasses(packages, classtree, filespath);
 	}
 
 
@@ -180,7 +153,7 @@
 
    }
 
-    public void generatePackages(PackageDoc[] packages, ClassTree classtree, boolean onefile) throws DocletAbortException, IOException
+    public void generatePackages(PackageDoc[] packages, ClassTree classtree, boolean splitclasses) throws DocletAbortException, IOException
     {
 
 	MIFConfiguration conf = configuration();
@@ -195,12 +168,41 @@
 	    SourcePath docdir = new SourcePath(conf.sourcepath);
 	    docdir.getDirectory(packagefiledir);
 
-	    // Each package is written in command-line order. The onefile flag is passed through so
-	    // that the package writer knows whether classes are split out.
-	    MIFPackageObjectWriter.generate(pkg, classtree, onefile);
-	}
-    }
-
+	    // Each package is written in command-line order. The splitclasses flag is passed through
+	    // so that the package writer knows whether classes are split out.
+	    MIFPackageObjectWriter.generate(pkg, classtree, splitclasses);
+	}
+    }
+
+
+
+    // Writes one file per class, a package at a time, with one directory per package
+    private void generateClasses(PackageDoc[] packages, ClassTree classtree, String filespath) throws DocletAbortException, IOException
+    {
+
+	MIFConfiguration conf = configuration();
+
+	for(int i = 0; i < packages.length; i++)
+	{
+	    PackageDoc pkg = packages[i];
+
+	    String packagefilespath = DirectoryManager.getDirectoryPath(pkg) + File.separator;
+
+	    // Class files go under the destination, then FM_DIR_NAME, then the package's directory
+	    // path, and that tree is created before any class is written.
+	    File outputfiles = new File(filespath + conf.FM_DIR_NAME + packagefilespath);
+	    outputfiles.mkdirs();
+
+	    ClassDoc[] allClasses = pkg.allClasses();
+	    for(int j = 0; j < allClasses.length; j++)
+	    {
+		// Classes are filtered by the string form of their doc, and an excluded class gets no
+		// file.
+		if(!MIFConfiguration.shouldImplicitelyExcludeClass(allClasses[j].toString()))
+		    MIFClassObjectWriter.generate(allClasses[j], classtree);
+	    }
+	}
+    }
 
 
     // Modifies the CLassHead style elements
